Fix wrong direction events when a scroll begins through setScrollState instead of the list's own state callback. Today the first movement is compared with wherever the previous scroll ended, so listeners can get the wrong direction and a huge delta, or miss the direction change. Every scroll should start from the list's current position with NO_DIRECTION, however it begins, including when a different list is set in mid-scroll. Setting the same list again must not disturb a running scroll. A finish with no movement, or before any scroll, should report NO_DIRECTION. setScrollState must still fire no callbacks and work before a list is set.

The class only makes sense if each scroll has a fresh starting point: a pixel y to compare against and a direction of NO_DIRECTION. At present that starting point is set in one place, the branch of onScrollStateChanged that runs when the tracked state leaves idle. It reads the y of the first visible position into mScrollY and resets mDirection. Any other route into a non-idle state skips both steps.

setScrollState is such a route. It only assigns mScrollState. If a caller moves it from idle to a touch scroll, the tracked state is already non-idle when the list reports the same touch state, so the comparison in onScrollStateChanged fails and the snapshot never happens. The next onScroll passes its guard, since the state is no longer idle, and measures against whatever mScrollY held at the end of the last scroll. Movement during idle does not help, because the guard in onScroll skips the whole body, including the assignment to mScrollY.

Take a scroll that ended at y 500 going down, after which the list is repositioned to 0 while idle. A caller invokes setScrollState with the touch state and the user drags down to 40. Today 40 is below 500, so the listener hears a change from DOWN_DIRECTION to UP_DIRECTION and then a scroll upward of -460. With the baseline taken at the moment of leaving idle, the y is 0, and the listener hears a change from NO_DIRECTION to DOWN_DIRECTION with a delta of 40.

The quieter variant has no repositioning. The list rests at 500, the state is set by hand, and the drag reaches 530. The delta of 30 is right today, but mDirection is still DOWN_DIRECTION, so no direction change is reported. Under the new rule the change from NO_DIRECTION arrives first, then the same 30. That matches what a scroll started by the list itself already delivers.

I want the start of a scroll expressed once, so the snapshot and the reset move into a small private method, startTracking, called from both places that can leave idle. The alternative is to have setScrollState forward to onScrollStateChanged, but that would fire onFinishedScrolling when a caller sets idle, and the comment on setScrollState promises that no callback fires. I could also let onScroll keep mScrollY current during idle, but that leaves the stale direction in place and relies on an onScroll having arrived for every repositioning.

Order of setup matters. Calling setScrollState before setListView is harmless today because it only stores an int, so the new method must not dereference a missing list. It resets the direction and takes the y only if a list is present. setListView then completes the job: when the list actually changes and the state is not idle, it starts tracking again. That also covers swapping lists in mid-scroll, where a y from the old list says nothing about the new one. Passing the same list again leaves the baseline and direction alone. A side effect is that leaving idle through the state callback with no list no longer fails at that point; onScroll still needs the list.

Those setters can be called from inside a listener callback, and that forces a change in onScroll. It currently assigns mDirection after onScrollDirectionChange and mScrollY after everything, so a reset made by the listener would be overwritten with values from the old scroll. I compute the previous direction, the new direction and the delta into locals, store both fields, and only then call out. The listener receives the same arguments in the same order as before for ordinary movement: baseline 200 and current 260 still give DOWN_DIRECTION with 60. The two mirrored branches also collapse into one, since the outer condition already excludes equal values. The one visible difference is that code asking for the finish from within onScrollDirectionChange would now see the new direction.

The field mDirection has no initializer, so it starts at 0, which is none of the three constants. A finish reported before any scroll, which is possible because run() reports it as well, would hand 0 to the listener. Initializing it to NO_DIRECTION makes the first report meaningful. For the same reason, a scroll started through setScrollState that ends without movement now finishes with NO_DIRECTION instead of the direction of the scroll before it.

There is one cost to accept. A caller that sets idle in mid-gesture and then sets a non-idle state again begins a new scroll, so the next movement reports a change from NO_DIRECTION. I think that is the right reading of leaving idle, but how the list widget uses setScrollState still has to be checked, as does whether getScrollYForPosition is safe before the first layout.

Tests should pin the 500, 0, 40 sequence and the 500 to 530 sequence, both started by setScrollState. They should also cover the state being set before the list, a swap to another list while scrolling, the same list set twice, and a listener that swaps the list from its own callback. Finally, setScrollState should be shown to trigger no listener call in either direction, and a finish before any scroll should carry NO_DIRECTION.

@@ -2,9 +2,11 @@
  * Turns ILListView scroll callbacks into direction events. When scrolling starts it snapshots the
  * pixel scroll y. On each onScroll it compares the new y with the last one and reports direction
  * changes and signed deltas. When the state returns to idle it reports onFinishedScrolling with
- * the last direction. setListView and setListener must be called before events arrive, since both
- * fields are used without null checks. run() reports the finish too, so the object can be posted
- * as a Runnable.
+ * the last direction. Scrolling starts when the state leaves idle, through the list's callback or
+ * through setScrollState; setting a different list in mid-scroll starts over on that list.
+ * setListView and setListener must be called before events arrive, since the callbacks use both
+ * fields without null checks. run() reports the finish too, so the object can be posted as a
+ * Runnable.
  */
 package com.instacart.library.widgets;
 
@@ -21,7 +23,7 @@
     private int mScrollY;
     private Listener mListener;
     private ILListView mListView;
-    private int mDirection;
+    private int mDirection = NO_DIRECTION;
     private int mScrollState = SCROLL_STATE_IDLE;
 
     @Override
@@ -31,8 +33,7 @@
         if(mScrollState != scrollState && scrollState == SCROLL_STATE_IDLE) {
             mListener.onFinishedScrolling(mDirection);
         } else if(mScrollState != scrollState && mScrollState == SCROLL_STATE_IDLE) {
-            mScrollY = mListView.getScrollYForPosition(mListView.getFirstVisiblePosition());
-            mDirection = NO_DIRECTION;
+            startTracking();
         }
 
         mScrollState = scrollState;
@@ -43,22 +44,20 @@
         int currentY = mListView.getScrollYForPosition(firstVisibleItem);
         // Movement reported while the state is idle is ignored.
         if(currentY != mScrollY && mScrollState != SCROLL_STATE_IDLE) {
-            if(currentY > mScrollY) {
-                if(mDirection != DOWN_DIRECTION) {
-                    mListener.onScrollDirectionChange(mDirection, DOWN_DIRECTION);
-                }
-                mDirection = DOWN_DIRECTION;
-                // The delta is currentY - mScrollY: positive downward, negative upward. Example:
-                // baseline 200 and current 260 report DOWN_DIRECTION with 60.
-                mListener.onScroll(mDirection, currentY - mScrollY);
-            } else if(currentY < mScrollY) {
-                if(mDirection != UP_DIRECTION) {
-                    mListener.onScrollDirectionChange(mDirection, UP_DIRECTION);
-                }
-                mDirection = UP_DIRECTION;
-                mListener.onScroll(mDirection, currentY - mScrollY);
+            int previousDirection = mDirection;
+            int direction = currentY > mScrollY ? DOWN_DIRECTION : UP_DIRECTION;
+            // The delta is currentY - mScrollY: positive downward, negative upward. Example:
+            // baseline 200 and current 260 report DOWN_DIRECTION with 60.
+            int delta = currentY - mScrollY;
+
+            // Stored before the callbacks, so a listener that restarts tracking is not overwritten.
+            mDirection = direction;
+            mScrollY = currentY;
+
+            if(previousDirection != direction) {
+                mListener.onScrollDirectionChange(previousDirection, direction);
             }
-            mScrollY = currentY;
+            mListener.onScroll(direction, delta);
         }
     }
 
@@ -68,7 +67,12 @@
     }
 
     public void setListView(ILListView listView) {
+        boolean listChanged = mListView != listView;
         mListView = listView;
+        // A baseline taken from another list means nothing for this one.
+        if(listChanged && mScrollState != SCROLL_STATE_IDLE) {
+            startTracking();
+        }
     }
 
     public void setListener(ILScrollDirectionChangeListener.Listener listener) {
@@ -86,8 +90,20 @@
     }
 
     public void setScrollState(int scrollState) {
-        // Overrides the tracked state without firing any callback.
+        // Overrides the tracked state without firing any callback. Leaving idle this way starts a
+        // new scroll, just as it does in onScrollStateChanged.
+        if(mScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+            startTracking();
+        }
         mScrollState = scrollState;
     }
 
+    private void startTracking() {
+        mDirection = NO_DIRECTION;
+        // Without a list there is no position yet; setListView takes the baseline later.
+        if(mListView != null) {
+            mScrollY = mListView.getScrollYForPosition(mListView.getFirstVisiblePosition());
+        }
+    }
+
 }
